Data-only push messages never show anything: the service logs their payload and stops, so only messages with a notification payload produce a system notification. Data messages are the kind that reliably reach the app, including in the background, so the backend cannot use them to notify users. We want a data message that carries a "title" and/or "body" entry to be shown the same way as a notification message. Any field missing from a notification payload should be filled from those data entries. Messages with a notification payload must still always be posted, and data messages without text must stay silent.

Right now onMessageReceived does all of its setup before it looks at the payload. It creates the channel on O and later, builds the browser PendingIntent, prepares a NotificationCompat.Builder and logs the sender. After that it checks two things in turn. If getData() has entries, it logs them and nothing else happens. If getNotification() is non-null, it logs the body and title, copies them into the builder and calls notify with a random id. So whether anything appears depends only on whether a notification payload exists. The data map is never used for display.

That matters more than it looks. The messaging library hands notification-payload messages to the system tray when the app is in the background, and they only reach this method while the app is in the foreground. Data messages reach onMessageReceived in every state. A backend that wants consistent behaviour, or that wants the app to decide, has to send data messages, and today those are silently dropped apart from a debug log line.

The fix stays inside the payload part of onMessageReceived. I resolve a title and a body up front as two local strings. The notification payload wins when it supplies a value. For anything still null, I read the data map under two keys, "title" and "body". These sit in private constants DATA_KEY_TITLE and DATA_KEY_BODY next to TAG, so the key names appear in one place. After that one rule decides whether to post. A message with a notification payload is always posted, exactly as today. A data-only message is posted only if the resolved title or body is non-empty, checked with TextUtils.isEmpty. Otherwise the method returns and nothing appears. The builder then gets the resolved title and body, and notify keeps the random id, so each message is still its own notification.

I use a plain null check when filling from the data map, not an emptiness check. If a notification payload explicitly carries an empty title, that is what the sender sent, and I do not want to replace it silently. Only a missing field (null) falls back to the data map. The emptiness check is used only for the question of whether a data-only message is worth showing. A data message like {"order": "7"}, or one whose title and body are both empty strings, is most likely a silent sync message and must not produce a blank notification.

I also considered moving the channel creation and builder setup into a helper that runs only when something is actually posted. That would avoid building a PendingIntent for silent messages, and it is tidier. But it means moving the whole top half of the method, and it would change when the channel gets registered. Today the channel is registered on every incoming message, and some code may rely on that. The setup is cheap, so I leave it where it is. The builder and notificationManager stay exactly as prepared now, and only what happens after the logging changes.

The log output keeps its order. The sender comes first, then the data payload if there is any, then the notification body and title if there is a notification payload. I read the data map into a local Map once, so the emptiness check, the log line and the later lookups all use the same reference. I also read getNotification() once into a RemoteMessage.Notification local instead of calling it five times. That needs imports for java.util.Map and android.text.TextUtils. RemoteMessage is already imported, so its nested Notification type needs no extra import.

Take a data-only message with data {"title": "Hello", "body": "World"}. Today it logs the data map and posts nothing. With the new lines, notification is null, title resolves to "Hello" and body to "World". The emptiness check fails, so one notification titled "Hello" with text "World" is posted, and tapping it opens the same fixed page as before. Now take a message whose notification payload has title "A" and no body, plus data {"body": "B"}. Today it posts "A" with empty text. Now it posts "A" with text "B". A notification payload with neither field and no matching data entries still posts an untitled notification, as it does today, because the posting rule only applies the emptiness check when notification is null.

The comments need updating. The file header says a data-only message is logged and shows nothing, which becomes false. It needs to describe where the title and body come from and when a data-only message is posted. The indented comment about the random id stays, re-wrapped at the method's normal indentation, because the notify call moves out of the notification branch. The createNotificationChannel javadoc still holds: the builder in onMessageReceived still uses the shared channel id, and the channel is still registered on every message.

Known callers set up the service with Robolectric and pass it one RemoteMessage built from a data bundle and one built from a push bundle. The data message is the case whose result this work is meant to change. If its bundle has a title or body entry, it now posts a notification, while the push message behaves as before. I still have to check whether that test currently asserts that nothing is posted for the data message. If it does, the assertion has to change with the feature.

A test should check the following through the shadow notification manager. A data-only message with title and body posts exactly one notification with those texts. A data-only message with neither key, or with both empty, posts none. A notification payload missing its body takes the body from the data map, while an explicitly empty title from the payload is kept. And a notification payload with no title and no body, and no data, still results in one posted notification.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived first makes sure the
  * notification channel exists on Android O and later. It then prepares a builder whose tap opens a
- * fixed web page in the browser and logs the sender and payloads. A notification is posted only
- * when the message carries a notification payload, using that payload's title and body; a
- * data-only message is logged and shows nothing.
+ * fixed web page in the browser and logs the sender and payloads. The title and body come from
+ * the notification payload when there is one; any field it lacks is taken from the "title" and
+ * "body" entries of the data payload. A message with a notification payload is always posted; a
+ * data-only message is posted when it supplies a non-empty title or body, and is otherwise only
+ * logged and shows nothing.
  */
 package pl.velvofen.pickupher.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import pl.velvofen.pickupher.R;
@@ -30,6 +34,11 @@
 public class PickupFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = PickupFirebaseMessagingService.class.getSimpleName();
+
+    /** Data payload entry read for the title when the notification payload does not supply one. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data payload entry read for the text when the notification payload does not supply one. */
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Registers the channel under the shared NOTIFICATION_CHANNEL_ID, the same id the builder in
@@ -70,21 +79,43 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody());
-                    // A random id keeps each message as its own notification instead of replacing
-                    // the previous one.
-                    notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            Log.d(TAG, "Message Notification Title: " + title);
         }
+
+        // A data-only message, or a notification payload that leaves a field out, takes its text
+        // from the data payload, so it is shown instead of being dropped.
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A notification payload is always shown, as before; a data-only message only when it
+        // carries some text, so silent data messages stay silent.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        mBuilder.setContentTitle(title).setContentText(body);
+        // A random id keeps each message as its own notification instead of replacing the
+        // previous one.
+        notificationManager.notify(new Random().nextInt(), mBuilder.build());
     }
 
     @Override
